The ticket section of the kitchen detail header trusts every entry of the list it is given. A null entry crashes the screen, and a ticket whose description is null, empty or only whitespace appears as a blank tag. If no ticket has a description, the user sees a title above meaningless empty tags.

Tickets with nothing to show should be left out, and the section should be hidden when none remain. A hidden section should also stop holding on to tags from an earlier list. Tickets with a real description must look and be ordered as they are now.

The decision to show the section rests on one condition in dealWithTheView: data2 is null or its size is 0. That says something about the list but nothing about what is in it. Once the list has at least one entry, llContent becomes visible, the title gets its typeface, and the loop builds a tag for each index without looking at whether the entry can fill one.

Two kinds of bad entry slip through. The first is a null element: the loop calls getPickup_status on data2.get(i) straight away, so a null there throws a NullPointerException. The second is quieter. A ticket whose getTicket_desc is null, empty or only spaces goes into tv.setText as it stands, and a TextView accepts all of these without complaint. The result is a tag with nothing readable in it, added to flTicket like any other.

The activity passes ticketData.getActivity() directly to this method, so nothing at that call tidies the list. The data probably comes from a server response, where an incomplete entry is quite possible. I cannot rule out cleaning further upstream, but the view is the place that knows what a tag needs in order to be worth drawing, so the rule belongs here.

Take a list of three: a ticket described as "10 off" with status 0, a null entry, and a ticket described as "5 off" with status 1. Today the section turns visible, the "10 off" tag is added, and the second pass throws before "5 off" is reached. With the new lines the null entry is dropped beforehand, so the loop sees two tickets and adds a normal tag for "10 off" and a gray one for "5 off", in that order.

Now take a list with a single ticket whose description is two spaces. Its size is 1, so today the title appears above one blank tag. Under the new lines the list of showable tickets is empty and llContent goes to GONE. This second case is why a simple skip inside the loop is not enough. A continue on bad entries would avoid both the crash and the blank tag, but by then the section is already visible, and the user would be left with a title and nothing beneath it. The question of visibility has to be asked of the filtered tickets, not of the raw list, so the filtering has to happen before the branch.

I therefore collect the showable tickets first, in getShowableTickets, and let both the branch and the loop work from that result. It returns an empty list for null input, which folds the old null and size checks into a single isEmpty. It fills a new ArrayList instead of removing entries from data2, because the caller's list belongs to the caller and may be used again, or may not support removal at all. Going through the input in order and appending keeps the tags in the order they have now.

The test for a single ticket sits in hasTagText: the ticket is not null, and its description has a trimmed length above zero. TextUtils.getTrimmedLength does not tolerate null, so TextUtils.isEmpty goes in front of it. I only use trimming to decide. The text handed to setText is still exactly what getTicket_desc returns, so a description with a stray leading space is displayed as it is today. I hold the value as a CharSequence, since that is all the two checks require. The pickup status plays no part in the filter, because a gray ticket with a description is still worth showing.

The clearing of flTicket also has to move. At present removeAllViews runs only on the visible path, so a call that hides the section leaves the previous tags sitting in the hidden container. That is harmless to look at, but those tags describe tickets that no longer apply, and more inputs now lead to the hidden path. Clearing once, ahead of the branch, covers both outcomes and still prevents tags from piling up across calls. The existing comments say that old tags stay behind and that each call rebuilds every tag from the given list; both would become false, so they need rewording along with the code.

With a clean list in hand, the index and the ticketSize variable have no purpose left, so the loop goes over the tickets directly. The choice between the two layouts keeps its rule: status 0 gets the normal one and any other status gets the gray one. The method keeps its name, its parameter and its void return, so the activity's call compiles unchanged. For a list in which every ticket has a description, it ends up with the same tags as before.

Tests should pin down the mixed list first: a good ticket, a null and another good ticket give two tags in the given order, with the second layout following its status. Next, a list holding only null, empty and whitespace descriptions should leave llContent at GONE with no children in flTicket. A good list followed by a null one should also end with zero children, which covers the moved clearing. Finally, the size of the list passed in should be the same after the call as before it, and a description with surrounding spaces should reach the TextView unaltered.

@@ -2,11 +2,14 @@
  * Builds a header section that lists a kitchen's available tickets as tags in a flow layout.
  * getView inflates and binds the layout, keeps it hidden and makes the whole header one tap target
  * that calls the listener. dealWithTheView must come after getView because the fields are only set
- * by binding. Each call either hides the section or rebuilds every tag from the given list.
+ * by binding. Each call clears the old tags and builds a new one for every ticket that has a
+ * description to show. Null entries and tickets with a blank description are left out, and the
+ * section is hidden when no ticket remains.
  */
 package com.renrorio.huijia.view.headerview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.renrorio.huijia.model.AvailableTicketItem;
 import com.renrorio.huijia.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderKitchenDetailTicketView extends HeaderViewInterface<List<AvailableTicketItem>> {
@@ -55,21 +59,22 @@
     }
 
     public void dealWithTheView(List<AvailableTicketItem> data2) {
-        // A null or empty list hides the section and skips the rebuild, so old tags stay in the
-        // hidden container.
-        if (data2 == null || data2.size() == 0) {
+        List<AvailableTicketItem> tickets = getShowableTickets(data2);
+        // Clearing on every call keeps tags from an earlier call from piling up, or from staying
+        // behind in the hidden container.
+        flTicket.removeAllViews();
+        // The title makes no sense without tags, so the section is judged by the tickets that can
+        // be shown and not by the size of the given list.
+        if (tickets.isEmpty()) {
             llContent.setVisibility(View.GONE);
         } else {
             llContent.setVisibility(View.VISIBLE);
             setContentTypeface(tvTicketTitle);
-            // Clearing before the loop keeps tags from an earlier call from piling up.
-            flTicket.removeAllViews();
-            int ticketSize = data2.size();
-            for (int i = 0; i < ticketSize; i++) {
+            for (AvailableTicketItem ticket : tickets) {
                 View ticketView;
                 // Pickup status 0 uses the normal tag layout; any other status uses the gray
                 // variant.
-                if (data2.get(i).getPickup_status() == 0) {
+                if (ticket.getPickup_status() == 0) {
                     ticketView = View.inflate(mContext, R.layout.activity_kitchen_detail_fanpiao_item, null);
                 } else {
                     ticketView = View.inflate(mContext, R.layout.activity_kitchen_detail_fanpiao_gray_item, null);
@@ -77,11 +82,35 @@
                 // Both tag layouts must contain a TextView with id tv, otherwise setText below
                 // fails on a null view.
                 TextView tv = ButterKnife.findById(ticketView,R.id.tv);
-                tv.setText(data2.get(i).getTicket_desc());
+                tv.setText(ticket.getTicket_desc());
                 tv.setTypeface(MainApplication.contentTf);
                 flTicket.addView(ticketView);
             }
         }
+    }
+
+    // Collects the tickets that can fill a tag, in their given order. The given list is not
+    // changed, because it belongs to the caller.
+    private List<AvailableTicketItem> getShowableTickets(List<AvailableTicketItem> data2) {
+        List<AvailableTicketItem> showable = new ArrayList<AvailableTicketItem>();
+        if (data2 == null) {
+            return showable;
+        }
+        for (AvailableTicketItem ticket : data2) {
+            if (hasTagText(ticket)) {
+                showable.add(ticket);
+            }
+        }
+        return showable;
+    }
+
+    // Whitespace alone counts as no text, since it would still draw an empty tag.
+    private boolean hasTagText(AvailableTicketItem ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        CharSequence desc = ticket.getTicket_desc();
+        return !TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
